The search bar on the first-level recommendation list does nothing. Tapping the search area is wired to a handler with an empty body, and pressing the keyboard's search or enter key is not handled at all. Today the only way to apply typed text is to open the filter dialog and confirm it. Tapping the search area or submitting from the keyboard should reload the list with the typed text and the user and level filters already chosen. It should also close the soft keyboard so the refreshed list is visible.

The activity has one reload path that honours the search box. It is the result listener of the filter dialog, which calls `mPresenter.loadData("", searchEd.getText().toString(), userString, levelString, "1")` after reducing the dialog choices to `userString` and `levelString`. The click handler bound to `R.id.search_rl`, `onSearchClicked()`, is empty. The `EditText` itself, `searchEd`, has no editor action listener. So a user who types a name and taps the search control sees no change. The typed text only takes effect as a side effect of confirming the filter dialog. That is the gap: the view has a search affordance but nothing reacts to it.

I want both the tap on the search area and the keyboard's submit action to do the same reload the dialog does. That reload uses the current text plus the filter codes the dialog last produced. I will put this call in one private method that both the dialog listener and the new search paths use. The argument order and the literal `""` and `"1"` are then written once, and the search path cannot drift from the dialog path. The dialog listener keeps its exact behaviour. It still passes the untrimmed text and the same filter codes, just through the shared method. I am deliberately not trimming the text. Doing so would quietly change what the dialog reload sends today.

The code suggests an alternative: reuse `loadData()`. That override passes `""` as the search text, which is what the first load wants, but it would ignore what the user typed, so it is not a fit. Another option is to build the arguments in the presenter. The presenter probably already reads the view through the public getters such as `getSearchEd()`, but the filter codes are private state of this activity. Passing them through the activity keeps the change inside this file and leaves the presenter's `loadData` signature untouched.

For the keyboard I set an `OnEditorActionListener` on `searchEd` in `initView()`, after `mPresenter.initView()`. The base activity probably binds the views before `initView()` runs, since the presenter's own setup depends on them. I cannot rely on the layout declaring `imeOptions="actionSearch"`, so the listener reacts to two cases. One is `EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for IME actions, so that check guards against null. Matching only `ACTION_DOWN` prevents a second reload on the key-up event. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour.

The user-triggered search paths should also dismiss the soft keyboard, otherwise it covers most of the refreshed list. I do this in a small submit method that hides the keyboard through `InputMethodManager` using the window token of `searchEd`, then calls the shared reload. It null-checks the system service. The dialog path calls the reload directly without touching the keyboard, because the dialog has already taken focus away and its behaviour should not change. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener's type.

Take a user who typed "abc" and has never opened the dialog. Today, tapping the search area leaves the list as it is. With the change it calls `loadData("", "abc", "", "", "1")`. Now suppose the user earlier confirmed the dialog with userType "0", userTwoType "", levelType "" and levelTwoType "". Then `userString` is "0" and `levelString` is "". Pressing search on the keyboard now calls `loadData("", "abc", "0", "", "1")`, the same call confirming the dialog would produce. An empty search box gives the same call with `""` in the second position, which simply reloads under the current filters.

Edge cases: the listener and click can fire repeatedly, and each fires a fresh page-"1" request. That matches what reconfirming the dialog does today. Because `mSwitchRecommendBeans` is untouched, the dialog still reopens with the previous selection. The public getters and the `@OnClick` method names stay the same, so the generated binding still calls `onSearchClicked()` as before.

A test should check several things. Clicking `search_rl` invokes the presenter's `loadData` with the current text and the stored filter codes. An IME search action and an enter key-down each trigger exactly one reload, and an enter key-up triggers none. Confirming the dialog still produces the same arguments as before.

@@ -7,6 +7,10 @@
  */
 package com.torvator.user.activityjava;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +77,20 @@
     @Override
     protected void initView() {
         mPresenter.initView();
+        // Submitting from the keyboard (search action or enter key) runs the same search as
+        // tapping the search area.
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,12 +133,31 @@
                     levelString = "1";
                 }
                 // Reloads with the new filters and whatever is currently typed in searchEd.
-                mPresenter.loadData("",searchEd.getText().toString(),userString,levelString,"1");
+                reloadWithSearch();
             }
         }, true, mSwitchRecommendBeans);
     }
     @OnClick(R.id.search_rl)
     public void onSearchClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Hides the soft keyboard and reloads the list with the typed search text.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
+        reloadWithSearch();
+    }
+
+    /**
+     * Reloads the list with the current user and level filters and whatever is typed in searchEd.
+     */
+    private void reloadWithSearch() {
+        mPresenter.loadData("",searchEd.getText().toString(),userString,levelString,"1");
     }
 
 
